Callers of the toolbar set can only get and set the active toolbar as an object. They cannot tell where it sits in the ordered toolbar list, and they cannot make the toolbar at a given position active. A UI that shows the toolbars in order has to search the list itself today. The set should report the active toolbar's position and accept a position to activate, refusing positions that do not exist.

The toolbar set keeps two related pieces of state: an ordered `LinkedList<Toolbar>` and a separate `m_activeToolbar` reference. The list API works entirely by position or by object. It has `toolbars(nIndex)`, `insertInToolbars`, `replaceInToolbars` and `toolbarsContains`. The active toolbar has only `getActiveToolbar` and `setActiveToolbar`. Nothing connects the two. To highlight the active entry, or to switch the active toolbar when the user picks the third entry, a caller must walk `getToolbars()` itself and repeat the equality logic. `toolbarsContains` answers only yes or no and gives no position.

I want three things. First, a position lookup that sits next to `toolbarsContains` and uses the same `obj.equals(cur)` matching, so "contains" and "index of" never disagree. Second, a getter that returns the active toolbar's position. Third, a setter that takes a position. The lookup returns -1 when there is no list, when the argument is null, or when nothing matches. Unlike `toolbarsContains`, it treats a null argument as "not found" instead of calling `equals` on it. The active getter can then pass `m_activeToolbar` straight through, and a missing active toolbar, or one that is not a member of the list, gives -1. I could have written the search inside the active-toolbar code, but a general lookup is useful on its own and keeps the matching rule in one spot.

The setter relies on `toolbars(nIndex)`, which already returns null past the end or when no list exists. That method passes a negative index through to `LinkedList.get`, which throws, so the setter checks for a negative index first. If there is no toolbar at the position, it returns false and leaves the active toolbar alone. Otherwise it goes through `setActiveToolbar`, so `markModified` is still called and the next `update` writes the new `activeToolbar` id. A slot that holds null is also refused, because a null active toolbar is better set explicitly through `setActiveToolbar(null)`. The stored format does not change. Nothing new is persisted, and `load`, `update` and the table layout stay as they are.

Take a list [A, B, C] with B active. Today a caller gets B back and must search for it. With the change, the active index is 1, and the lookup gives 2 for C. Asking to activate position 0 makes A active and marks the set modified. Asking for position 3 or -1 returns false, keeps B active and does not mark the set modified. On a freshly constructed set with no list and no active toolbar, the active index is -1, and any position is refused.

A test should pin down these cases: -1 for no list, for a null argument and for an active toolbar missing from the list; the correct position after an insert in the middle; true and a modified flag for a valid position; and false with unchanged state for a negative position and for a position equal to the count.

@@ -124,6 +124,28 @@
 	
 	return rfc;
 }
+
+public int indexInToolbars(Toolbar obj)
+{
+	// Returns the position of the first toolbar equal to obj, or -1 when there is no list, obj is
+	// null or nothing matches. Matching is the same as in toolbarsContains.
+	int rfc = -1;
+	if (m_toolbars!=null && obj!=null)
+	{
+		int i = 0;
+		for (Toolbar cur:m_toolbars)
+		{
+			if (obj.equals(cur))
+			{
+				rfc = i;
+				break;
+			}
+			++i;
+		}
+	}
+	
+	return rfc;
+}
 /// layoutCornerSpacing property
 private Size m_layoutCornerSpacing;
 
@@ -155,6 +177,24 @@
 	// The object is marked modified even when the same toolbar is set again.
 	m_activeToolbar = newVal;
 	markModified();
+}
+
+public int activeToolbarIndex()
+{
+	// -1 when no toolbar is active or the active one is not in the toolbars list.
+	return indexInToolbars(m_activeToolbar);
+}
+
+public boolean setActiveToolbarIndex(int nIndex)
+{
+	// Only an existing, non-null entry can be made active; otherwise the active toolbar is left
+	// as it is and false is returned.
+	Toolbar obj = nIndex<0? null : toolbars(nIndex);
+	if (obj==null)
+		return false;
+	
+	setActiveToolbar(obj);
+	return true;
 }
 
 
